In guest create-and-sign mode, when every signer has at least one form field but some of those fields are still unfinished, the completion check only says "not complete" and gives no detail, so nobody can tell whose fields need attention. When some signers have no fields at all, only they are named, and signers with unfinished fields stay hidden until the next attempt. The check should name every signer who still has work to do, in toolbar order, in one answer. Whether a job counts as complete must not change, and neither must the attachment message.

The completion check works in two stages today. It first walks the toolbar's signer list and collects each signer whose entry in userFormInfoHashMap is null or empty, and if that list has anyone in it, the answer is false together with the list. Only when every signer owns a recorded page does it go on to flatten all widgets with getPageWidgetInfoList and hand them to WidgetHelper.countWidgets.

The second stage is where information is lost. The count array has to have four entries and its second entry has to be 0. Anything else falls through both nested conditions to the last return, which is false with a null detail. The flattened list merges the widgets of all users page by page, so by the time the count fails there is nothing left in the result that says whose widgets caused it.

The first stage has a milder form of the same gap. It returns before any count is taken, so a signer with recorded but unfinished fields is not mentioned as long as another signer has none. The person preparing the document fixes the named signer, tries again, and only then learns that something else is wrong, this time without a name.

The material for a better answer is already in the table, because it is keyed by user first and page second. If I flatten just one user's page map and run the same count over it, the result speaks for that signer alone. So I want the flattening to accept a chosen collection of page maps, with getPageWidgetInfoList passing all of them and the per-signer check passing exactly one.

I considered giving getPageWidgetInfoList an optional user parameter instead. It is public, and a Kotlin default argument changes the signature that Java code compiles against, so any Java caller would break unless an overload were generated. A private buildPageWidgetInfoList behind the unchanged public function avoids that question. Passing page maps rather than names also saves a second lookup, since the signer check has already fetched the map.

For the public function the output stays the same. It passes the table's values with nulls filtered out, which is what the existing loop achieves by skipping a user whose map is null, and a HashMap's values iterate in the same order as its keys. The comment about combination order needs rewording, though, because the order is now that of the collection given, and key order is only the case for the whole table.

The rule about four entries and a zero in second place is now needed for the whole table and for a single signer. I move it into isWidgetCountFinished so the two uses cannot drift apart. The name says finished rather than filled, because these lines show only how the array is judged, not what each entry means. The second one is probably the number of fields still to be completed.

I am careful not to let the per-signer counts decide completion. If the verdict rested on them, a job that passes today could fail should countWidgets turn out not to be a plain sum over its input. So the verdict keeps its present two conditions: some signer has no recorded page, or the count over the whole table does not pass. Only once one of those holds does findNotFinishSigners run, and it affects nothing but the detail. The whole-table count is also still skipped when a signer has no pages, because the first condition short-circuits it.

Take signers A and B, both with a recorded page, where the count over A's widgets has 0 in second place, and over B's widgets as well as over the whole table it has 1. Today the signer loop collects nobody, the count test fails, and the result is false with null. With the new lines the whole-table test fails in the same way, A passes its own count, B does not, and the result is false with a list holding just B.

Now let A have no widgets while B has one unfinished field. Today the result is false with [A], and B is not mentioned. With the new lines A is added because its map is missing, B because its own count does not pass, and the result is false with [A, B]. If B's field were finished, the result would be [A], exactly as it is today. The list follows the toolbar because the loop runs over the signer list.

There is one case where no name can be given. The table may hold widgets for a user who is not in the signer list, and those still take part in the whole-table count. If only they fail, every listed signer passes and the collected list is empty. I return null then, as the present code does, because an empty list would be a new kind of answer that a caller may not expect. The returned list otherwise remains an ArrayList of SigningTaskBean, so its form is the same as now.

With the failing cases handled by an early return, the attachment check no longer needs to sit inside the two nested count conditions. I bring it up to the level of the function body, with the same template type test, the same loop over uploadAttachList and the same consent_progress_not_finished message. It is still reached only after the signers and counts have passed, so an attachment that is not uploaded cannot mask an unfinished signer, and a job with nothing outstanding still ends in true with null.

The extra cost is one flattening and one count for each signer who has pages, and only when the job is already known to be incomplete. That seems fine for an answer to a user action, provided countWidgets only reads what it is given, which is probably so but should be confirmed. The other thing to confirm is the wording wherever this result is presented: a text that says the named signers have no fields would be too narrow, since some of them may have fields that are merely unfinished.

A test should pin down the two-signer cases above, including the order of the list, and the leftover user whose failing widgets give false with null. It should also check that a job whose whole-table count passes returns true with null, and that a sign task with an attachment not yet uploaded still gets the message rather than a list. A last check on getPageWidgetInfoList, with two users sharing a page, would show that page holding both users' widgets and the untouched pages still present as empty entries.

@@ -3,9 +3,9 @@
  * checkbox, radio and signature widgets through WidgetHelper, and the add and delete callbacks
  * registered in init record each widget under the current user and page in userFormInfoHashMap.
  * That table is the shared state the rest reads: getPageWidgetInfoList flattens it per page,
- * isCompleteSignJob checks it against the toolbar's signer list, and getGuestSignStage turns it
- * into request stages. initContextMenuListener must run first, since onAddAnnotation records
- * nothing until the reader view is cached.
+ * isCompleteSignJob checks it against the toolbar's signer list and names the signers who still
+ * have work to do, and getGuestSignStage turns it into request stages. initContextMenuListener
+ * must run first, since onAddAnnotation records nothing until the reader view is cached.
  */
 package com.briribex.android.signhere.screen.signreader.proxy
 
@@ -248,6 +248,15 @@
      * [Guest form Widget合并] 每个page的formWidget合并: 不同用户的拼接, 相同page的追加
      */
     fun getPageWidgetInfoList(): List<PageWidgetInfo> {
+        // A user whose page map is null contributes nothing.
+        return buildPageWidgetInfoList(userFormInfoHashMap.values.filterNotNull())
+    }
+
+    /**
+     * Flattens only the given page maps, one per user, so that the widgets of a single signer can
+     * be looked at in the same form as the whole table.
+     */
+    private fun buildPageWidgetInfoList(userPageWidgets: Collection<HashMap<Int, LinkedList<WidgetInfo>>>): List<PageWidgetInfo> {
         // Uses the document from the reader view; with no document the page count is 0 and the
         // result is empty.
         val totalPageNum = signReaderActivity.getKmpdfReaderView().kmpdfDocument?.pageCount ?: 0
@@ -258,11 +267,11 @@
             // widgets still appear.
             pageWidgetInfoArr.add(i, PageWidgetInfo(i, ArrayList()))
         }
-        /*[所有签署者]*/
-        for (user in userFormInfoHashMap.keys) {
-            // Users are combined in HashMap key order: if user A has [w1] on page 0 and user B has
-            // [w2] there, page 0 ends as [w1, w2] or [w2, w1] depending on key order.
-            val pageWidgetInfo = userFormInfoHashMap[user] ?: continue
+        /*[传入的签署者]*/
+        for (pageWidgetInfo in userPageWidgets) {
+            // Users are combined in the order given. For the whole table that is HashMap key order:
+            // if user A has [w1] on page 0 and user B has [w2] there, page 0 ends as [w1, w2] or
+            // [w2, w1] depending on key order.
             for (page in pageWidgetInfo.keys) {
                 // Copying into a new ArrayList keeps the returned page lists from sharing the
                 // LinkedLists stored in the table.
@@ -281,6 +290,15 @@
     }
 
     /**
+     * The given pages are finished when the count array from countWidgets has exactly four entries
+     * with the second equal to 0; any other result means there is still something to do.
+     */
+    private fun isWidgetCountFinished(pageWidgetInfoList: List<PageWidgetInfo>): Boolean {
+        val formArr = WidgetHelper.countWidgets(pageWidgetInfoList)
+        return formArr.size == 4 && formArr[1] == 0
+    }
+
+    /**
      * Caches the reader view and document for the other methods, then routes the context menu's
      * delete and text edit actions to WidgetHelper.
      */
@@ -299,8 +317,9 @@
 
     /**
      * Completion needs every signer from the toolbar to own at least one recorded page, the widget
-     * counts to pass, and for sign tasks every added attachment to be uploaded. It returns the
-     * unfinished signers or a message when it can name the cause.
+     * counts to pass, and for sign tasks every added attachment to be uploaded. When it can name
+     * the cause it returns a message or the unfinished signers, who are those without a recorded
+     * page and those whose own widget counts do not pass.
      */
     override fun isCompleteSignJob(): SignTaskCompleteBean {
         /**注意:是以file为单位--file-->receivers[] 每个receiver需要检测该receiver是否已经完成了操作*/
@@ -310,45 +329,52 @@
         // With no toolbar or no signers, the job counts as not complete and carries no detail.
         if (signerList.isNullOrEmpty()) return SignTaskCompleteBean(false, null)
 
+        // A signer without a recorded page already rules completion out, so the widgets of the
+        // whole table are counted only when every signer has one.
+        val hasSignerWithoutWidget = signerList.any { userFormInfoHashMap[it.name].isNullOrEmpty() }
+        // [允许guest提交签名文件,而且完成了所有can all form widget edit and make signed and else]
+        if (hasSignerWithoutWidget || !isWidgetCountFinished(getPageWidgetInfoList())) {
+            // [已领取 还未完成文件操作需要完毕]
+            val notFinishTaskList = findNotFinishSigners(signerList)
+            // The detail is null when nobody can be named, which happens when the unfinished
+            // widgets belong to a user who is not in the signer list.
+            return SignTaskCompleteBean(false, if (notFinishTaskList.isEmpty()) null else notFinishTaskList)
+        }
+
+        // [假如是Sign task 还需要检测是否上传完成附件]
+        if (signReaderPresenter.getMvpView()?.templateType === SignReaderActivity.TemplateType.SIGN_TASK) {
+            val uploadAttachList = signReaderPresenter.uploadAttachList
+            // [假如有添加附件,但是还没有提交上去]
+            if (!uploadAttachList.isNullOrEmpty()) {
+                for (info in uploadAttachList) {
+                    if (!info.isUploaded) {
+                        return SignTaskCompleteBean(false, signReaderPresenter.getMvpView()?.getString(R.string.consent_progress_not_finished))
+                    }
+                }
+            }
+        }
+        return SignTaskCompleteBean(true, null)
+    }
+
+
+    /**
+     * Collects, in toolbar order, every signer who still has work to do. It only supplies the
+     * detail for a job already known to be incomplete and does not decide completion itself.
+     */
+    private fun findNotFinishSigners(signerList: List<SigningTaskBean>): ArrayList<SigningTaskBean> {
         val notFinishTaskList = ArrayList<SigningTaskBean>()
         signerList.forEach {
-            // Signers are matched by name. With signers A and B and only A holding widgets, the
-            // result is false with [B]; a user whose pages were all emptied by deletions also
-            // counts.
+            // Signers are matched by name. With signers A and B, A holding an unfinished widget and
+            // B holding none, the result is [A, B]; a user whose pages were all emptied by
+            // deletions counts as holding none.
             val pageWidgetInfos = userFormInfoHashMap[it.name]
-            if (pageWidgetInfos.isNullOrEmpty()) notFinishTaskList.add(it)
-        }
-
-        if (notFinishTaskList.isNotEmpty()) {
-            return SignTaskCompleteBean(false, notFinishTaskList)
-        }
-
-        // [允许guest提交签名文件,而且完成了所有can all form widget edit and make signed and else]
-        val pageWidgetInfo = getPageWidgetInfoList()
-        // Completion needs the count array from countWidgets to have exactly four entries with the
-        // second equal to 0; any other result falls through to false.
-        val formArr = WidgetHelper.countWidgets(pageWidgetInfo)
-        if (formArr.size == 4) {
-            if (formArr[1] == 0) {
-                // [假如是Sign task 还需要检测是否上传完成附件]
-                if (signReaderPresenter.getMvpView()?.templateType === SignReaderActivity.TemplateType.SIGN_TASK) {
-                    val uploadAttachList = signReaderPresenter.uploadAttachList
-                    // [假如有添加附件,但是还没有提交上去]
-                    if (!uploadAttachList.isNullOrEmpty()) {
-                        for (info in uploadAttachList) {
-                            if (!info.isUploaded) {
-                                return SignTaskCompleteBean(false, signReaderPresenter.getMvpView()?.getString(R.string.consent_progress_not_finished))
-                            }
-                        }
-                    }
-                }
-                return SignTaskCompleteBean(true, null)
-            }
-        }
-        // [已领取 还未完成文件操作需要完毕]
-        return SignTaskCompleteBean(false, null)
-    }
-
+            if (pageWidgetInfos.isNullOrEmpty()
+                    || !isWidgetCountFinished(buildPageWidgetInfoList(listOf(pageWidgetInfos)))) {
+                notFinishTaskList.add(it)
+            }
+        }
+        return notFinishTaskList
+    }
 
     /**
      * Only opens the guest signature editor with the guest request code; no widget is placed here.
